When a new password is rejected, the screen only says "请按要求设置密码" and never says which requirement was missed. The user is left guessing about the length limit, the allowed symbols and the need to mix character kinds. An empty new password gets the same vague message instead of "密码不能为空". The screen should name the specific rule that was broken, both on submit and while the new password is being typed. It should still accept and reject exactly the passwords it accepts and rejects today, and leave the old-password and mismatch checks unchanged.

Today the format of a new password is decided by `judgePassword`. It compiles the pattern `^(?![\d]+$)(?![a-zA-Z]+$)(?![_@.+-]+$)[\da-zA-Z_@.+-]{6,20}$` and returns only whether `find` succeeds. Both branches of `modify` react to a false result with the same fixed text, "请按要求设置密码". Change mode puts it in `tvWarning`. Set mode shows it as a toast. The user never learns which part of the rule failed. Several different problems collapse into one message: a password that is too short, too long, holds an illegal character, or uses only one kind of character.

The empty case is a small example of the same flaw. `comparePassword` has its own "密码不能为空" branch, but `modify` always calls `judgePassword` first, and the pattern cannot match an empty string. An empty new password therefore never reaches that branch. It gets the generic format message instead. That is the clearest sign that one yes or no answer carries too little information.

I want the rule check to return a reason and not a flag. I will replace `judgePassword` with a private `checkPasswordRule(String)` that returns null when the password is acceptable and a user-facing message otherwise. Both call sites in `modify` can then show that message where they show the generic text today. The inline warning stays in change mode and the toast stays in set mode, so nothing changes about where errors appear.

The other route the code suggests is to keep the regex and add further regexes to diagnose why it failed. That would give two sources of truth that can drift apart. I prefer a single pass over the characters that classifies each one as digit `0`–`9`, letter `a`–`z`/`A`–`Z`, or one of the symbols in a constant `PWD_SYMBOLS = "_@.+-"`, and rejects anything else right away. After that pass come the length bounds, held in `PWD_MIN_LENGTH = 6` and `PWD_MAX_LENGTH = 20`, and finally a count of how many kinds appeared. This decides exactly what the pattern decides. The character class accepts the same three groups, `{6,20}` is the same inclusive length range on `length()`, and the three lookaheads forbid a string made of a single kind. Requiring at least two kinds is the same condition. In Java, `\d` without the Unicode flag means ASCII digits, which matches my range check. The pattern's `$` would also accept a trailing line terminator, but every caller passes trimmed text, so that difference never shows. With the regex gone, the `Pattern` and `Matcher` imports are unused and go too.

The order of the messages matters because only one is shown. I check emptiness first ("密码不能为空"), then illegal characters ("密码只能包含字母、数字和_@.+-"), then too short ("密码长度不能少于6位"), then too long ("密码长度不能超过20位"), and last the mix ("密码需包含字母、数字和符号中的至少两种"). An illegal character comes before length because telling someone to add characters is useless if what they typed can never be accepted. The mix comes last because it only makes sense once the characters and length are fine. The numbers in the length messages are built from the constants so text and check cannot disagree.

Two examples. With "ab12" the current code fails the pattern and shows "请按要求设置密码". The new code passes the character loop, fails the minimum length and shows "密码长度不能少于6位". With "123456" the current code shows the generic text again, while the new code gets past length, counts a single kind and shows "密码需包含字母、数字和符号中的至少两种". A value like "abc123" passes both old and new checks and goes on to `comparePassword` as before. A value with an inner space such as "abc 123" survives `trim`, fails today with the generic message, and now reports the illegal-character rule.

The second half of the feature is live feedback. `initView` attaches three identical watchers whose only job is to hide `tvWarning` once a field holds text. I will fold them into one helper, `watchPasswordField`, and call it for the same three fields in the same order. It keeps that hiding behaviour for the old-password and confirmation fields. For the field that holds the new password, a non-empty value is run through `checkPasswordRule`. The broken rule is shown in `tvWarning`, and the warning is hidden once the value passes. The user sees what is wrong while typing, not only after tapping the button.

Which field holds the new password depends on the mode. `modify` takes the change path only when `typeMode == 1`, and there field 2 is the new password. In every other mode field 1 is. I will put that choice in a small `getNewPasswordField` that follows the same test as `modify`, so live feedback always watches the field that submission validates. `initWidget` shows the change layout for any nonzero mode, but submission follows `modify`, and live feedback must match submission.

Timing matters too. `typeMode` is assigned in `initData`, and I am not sure whether the base activity calls `initView` before or after it. So the watcher must not capture the field when it is registered. It asks `getNewPasswordField()` inside `afterTextChanged` and compares by identity with the field it was built for. That way the mode in force when the user types decides the behaviour. The field parameter is declared `final` so the anonymous class can read it under any language level the project uses.

For the emptiness test the watcher keeps the untrimmed `TextUtils.isEmpty(s.toString())` check it has today, so clearing a field still does nothing, as before. Only the rule check uses the trimmed text, because `modify` validates trimmed text. A new-password field that holds only spaces will therefore show "密码不能为空". That is honest, since submitting it would send an empty password.

Live feedback will sometimes replace other warnings. If "原密码输入错误" is showing and the user starts typing a new password that is still too short, the length message takes its place. Today any typing hides that warning anyway, so the user gets more guidance, not less. Typing in the confirmation field still just hides the warning, and the button path checks everything again, so nothing invalid can be sent through live state.

The old-password comparison, the mismatch toast in `comparePassword`, `isRequesting`, the presenter calls and both `after…` callbacks stay as they are. The same passwords are accepted, and set mode still sends `new2`. Several comments now describe the old behaviour and need rewording: the class header's mention of `judgePassword`, the remark in `initView` about the three watchers, the note in change mode about format before match, and the note in set mode about the toast. I will adjust each so it describes the rule message.

A test should pin down that `checkPasswordRule` returns null for exactly the strings the old pattern accepted. Useful cases are lengths 5, 6, 20 and 21, each single-kind string, each two-kind pairing including a symbol with a letter such as "abc_de", and strings with a space or a non-ASCII character. It should check the precedence of messages for inputs that break several rules, such as "ab 1", which must report the illegal character and not the length. On the UI side it should confirm that in mode 1 typing in field 2 shows the rule while field 1 only hides the warning, and that in mode 0 the roles are swapped.

@@ -3,7 +3,9 @@
  * read in initData. In set mode only two fields show and the second must repeat the first. In
  * change mode a third field appears, and the first holds the old password, which is checked
  * against the stored login info before anything is sent. modify validates the format with
- * judgePassword and the match with comparePassword, then calls the presenter. The view callbacks
+ * checkPasswordRule, which names the first broken rule, and the match with comparePassword, then
+ * calls the presenter. The new-password field also reports the broken rule live while typing. The
+ * view callbacks
  * afterModifyPwd and afterSetPassword clear the request flag, save the new password into the
  * stored login info and close the screen on success.
  */
@@ -31,9 +33,6 @@
 import com.evdatec.library_base.base.BaseMvpActivity;
 import com.evdatec.library_base.bean.NewUserInfo;
 import com.evdatec.library_base.util.ToastManager;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class ModifyPwdActivity extends BaseMvpActivity<ModifyPwdPresenterImpl> implements ModifyPwdContract.ModifyPwdView {
     final String TAG = "ModifyPwdActivity";
@@ -73,6 +72,14 @@
     boolean isRequesting = false;
 
     /**
+     * Password rules: 6 to 20 characters taken from digits, ASCII letters and these symbols, with
+     * at least two of those three kinds present.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
+    private static final String PWD_SYMBOLS = "_@.+-";
+
+    /**
      * Single handler for all five click targets. Each hide button toggles its own field's
      * visibility by number.
      */
@@ -101,9 +108,24 @@
 
     @Override
     protected void initView() {
-        // All three watchers hide the inline warning once their field holds text. Clearing a field
+        // Every field hides the inline warning once it holds text, except that the new-password
+        // field shows the first broken rule instead while its text breaks one. Clearing a field
         // does not bring the warning back.
-        edtPwd3.addTextChangedListener(new TextWatcher() {
+        watchPasswordField(edtPwd3);
+        watchPasswordField(edtPwd2);
+        watchPasswordField(edtPwd1);
+    }
+
+    /**
+     * The field that holds the new password, following the same mode test as modify(): field 2
+     * in change mode, field 1 otherwise. Read at typing time because typeMode is set in initData.
+     */
+    private EditText getNewPasswordField() {
+        return typeMode == 1 ? edtPwd2 : edtPwd1;
+    }
+
+    private void watchPasswordField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -116,45 +138,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    tvWarning.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-        edtPwd2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    tvWarning.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-        edtPwd1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    tvWarning.setVisibility(View.INVISIBLE);
-                }
+                if (TextUtils.isEmpty(s.toString())) {
+                    return;
+                }
+                if (field == getNewPasswordField()) {
+                    // Checked on trimmed text, as modify() does on submit.
+                    String rule = checkPasswordRule(s.toString().trim());
+                    if (rule != null) {
+                        tvWarning.setText(rule);
+                        tvWarning.setVisibility(View.VISIBLE);
+                        return;
+                    }
+                }
+                tvWarning.setVisibility(View.INVISIBLE);
             }
         });
     }
@@ -277,15 +273,16 @@
                 tvWarning.setVisibility(View.VISIBLE);
                 return;
             }
-            // Format is checked before the match, so a badly formed new password shows the inline
-            // warning without any match toast.
-            if (judgePassword(new1)) {
+            // The format rules are checked before the match, so a badly formed new password shows
+            // the inline warning naming the broken rule, without any match toast.
+            String rule = checkPasswordRule(new1);
+            if (rule == null) {
                 if (comparePassword(new1, new2)) {
                     isRequesting = true;
                     mPresenter.requestModifyPwd(old, new1, NewUserInfo.getInstance().getToken(), TAG);
                 }
             } else {
-                tvWarning.setText("请按要求设置密码");
+                tvWarning.setText(rule);
                 tvWarning.setVisibility(View.VISIBLE);
             }
 
@@ -294,16 +291,17 @@
             // hidden and not read.
             String new1 = edtPwd1.getText().toString().trim();
             String new2 = edtPwd2.getText().toString().trim();
-            if (judgePassword(new1)) {
+            String rule = checkPasswordRule(new1);
+            if (rule == null) {
                 if (comparePassword(new1, new2)) {
                     isRequesting = true;
                     // new2 is sent, and it equals new1 once comparePassword has passed.
                     mPresenter.requestSetPassword(new2, NewUserInfo.getInstance().getToken(), TAG);
                 }
             } else {
-                // In set mode a format failure uses a toast, not the inline warning used in change
-                // mode.
-                ToastManager.showShort("请按要求设置密码");
+                // In set mode a format failure shows the broken rule as a toast, not the inline
+                // warning used in change mode.
+                ToastManager.showShort(rule);
             }
 
         }
@@ -373,14 +371,41 @@
         }
     }
 
-    private boolean judgePassword(String password) {
-        // The lookaheads reject text made only of digits, only of letters, or only of the symbols
-        // _ @ . + -, and the body allows 6 to 20 of those characters. So "abc123" passes, while
-        // "123456", "abcdef" and "ab12" (too short) fail.
-        String reg = "^(?![\\d]+$)(?![a-zA-Z]+$)(?![_@.+-]+$)[\\da-zA-Z_@.+-]{6,20}$";//6-20位字母,数字和下划线_@-.+的至少两个组合同时包含
-        Pattern p = Pattern.compile(reg);
-        Matcher m = p.matcher(password);
-        // With ^ and $ anchors, find succeeds only when the whole string matches.
-        return m.find();
+    /**
+     * Returns null when the password follows the rules, otherwise the message for the first broken
+     * rule, checked in this order: empty, illegal character, too short, too long, fewer than two
+     * kinds of characters. So "abc123" passes, "ab12" reports the minimum length and "123456"
+     * reports the missing second kind.
+     */
+    private String checkPasswordRule(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "密码不能为空";
+        }
+        boolean hasDigit = false;
+        boolean hasLetter = false;
+        boolean hasSymbol = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (PWD_SYMBOLS.indexOf(c) >= 0) {
+                hasSymbol = true;
+            } else {
+                return "密码只能包含字母、数字和" + PWD_SYMBOLS;
+            }
+        }
+        if (password.length() < PWD_MIN_LENGTH) {
+            return "密码长度不能少于" + PWD_MIN_LENGTH + "位";
+        }
+        if (password.length() > PWD_MAX_LENGTH) {
+            return "密码长度不能超过" + PWD_MAX_LENGTH + "位";
+        }
+        int kinds = (hasDigit ? 1 : 0) + (hasLetter ? 1 : 0) + (hasSymbol ? 1 : 0);
+        if (kinds < 2) {
+            return "密码需包含字母、数字和符号中的至少两种";
+        }
+        return null;
     }
 }
